Digit recognition can only ever use three templates. The loader reads plateDigit0.jpg to plateDigit2.jpg from the template folder and nothing else, so a plate digit is compared against 0, 1 and 2 only. Any further plateDigitN.jpg files in that folder should be picked up and compared too. Setups that have just the first three templates should behave exactly as they do today.

Today loadDigitTemplate makes three fixed ImageIO.read calls for slots 0, 1 and 2, with the folder "c:\\OCRTemplate\\" written inside the method. listTemplateDigit has 20 slots, and the template loop in OCRProcessor runs up to the first null. So slot 3 always ends the comparison, and a maintainer who drops plateDigit3.jpg to plateDigit9.jpg into the folder gets no effect. Each plate digit can match only three of the ten digits it might be.

I want to keep the first three files required, exactly as now. A missing plateDigit0.jpg, plateDigit1.jpg or plateDigit2.jpg makes ImageIO.read throw. The constructor catches that IOException and prints it together with the picture name. Since the test drives main and compares printed output, that message must not change for current setups. So I read slots below a required count of 3 without any check, and only the optional slots probe File.exists first.

The optional slots load in order and stop at the first gap. That follows the array's own null-terminated convention: OCRProcessor would stop at a hole anyway, so loading past one is pointless. I also stop when ImageIO.read returns null for an optional file, for example a file with no reader. Otherwise a null would sit in the middle of the filled slots. For the required slots a null result is stored as before, so that case behaves as it does today.

The other shape the code suggests is a directory listing, but that would make order and gaps depend on the file system and drop the plain index-to-digit mapping. I also move the folder and the required count into static fields next to the other tuning values (RATIO_LIMIT_MIN, DEBUG). The loop then builds names from them instead of repeating the path literal.

Capacity is the main edge case. The loop runs to listTemplateDigit.length-1, so at most 19 templates load (indices 0 to 18) and slot 19 stays null. That keeps the terminator OCRProcessor relies on. The comment on loadDigitTemplate says slot 3 stays null, and that becomes false, so I rewrite it.

Examples:
- A folder with only plateDigit0.jpg to plateDigit2.jpg: slots 0 to 2 load as before, and the check for plateDigit3.jpg fails, so slot 3 stays null. The output is identical.
- A folder with plateDigit0.jpg to plateDigit9.jpg: slots 0 to 9 load, slot 10 is null, and OCRProcessor now reports TemplateMatchingPos values up to 9.
- A folder holding 0 to 4 and 6: loading stops at 5.
- A folder missing plateDigit1.jpg: this still throws at slot 1, and the constructor prints the same message.

A test should pin the three-file case (slot 3 null), the ten-file case (slots 0 to 9 set, slot 10 null), the gap case, and that slot 19 is never filled.

@@ -27,6 +27,12 @@
 	 * 0.4 of the 0..255 brightness scale, about 102 levels between neighbouring pixels.
 	 */
 	private static double RATIO_LIMIT_MIN = 0.4;
+	/**
+	 * Folder of the digit templates plateDigit0.jpg, plateDigit1.jpg and so on; the first
+	 * TEMPLATE_REQUIRED of them must exist.
+	 */
+	private static String TEMPLATE_PATH = "c:\\OCRTemplate\\";
+	private static int TEMPLATE_REQUIRED = 3;
 	private static boolean DEBUG = true;
 	
 	class colorElement {
@@ -53,13 +59,20 @@
 	}
 	
 	/**
-	 * Fills slots 0..2 only; slot 3 stays null and ends the template loop in OCRProcessor.
+	 * Slots 0..2 must load; further plateDigitN.jpg files fill the next slots up to the first
+	 * missing or unreadable one. The last slot is never filled, so a null always ends the
+	 * template loop in OCRProcessor.
 	 */
 	private void loadDigitTemplate() throws Exception {
-		String path = "c:\\OCRTemplate\\";
-		listTemplateDigit[0] = ImageIO.read(new File(path + "plateDigit0.jpg"));
-		listTemplateDigit[1] = ImageIO.read(new File(path + "plateDigit1.jpg"));
-		listTemplateDigit[2] = ImageIO.read(new File(path + "plateDigit2.jpg"));
+		for(int i=0;i<listTemplateDigit.length-1;i++) {
+			File template = new File(TEMPLATE_PATH + "plateDigit" + i + ".jpg");
+			// Optional templates stop at the first gap, so a missing file is not an error.
+			if (i >= TEMPLATE_REQUIRED && !template.exists())
+				break;
+			listTemplateDigit[i] = ImageIO.read(template);
+			if (i >= TEMPLATE_REQUIRED && listTemplateDigit[i] == null)
+				break;
+		}
 	}
 		
 	public int getHeightImage() {
